Sr1029 keeps its Sr1028 children and each child's back reference in step only for single additions and removals. Moving a child from one Sr1029 to another leaves it in both parents' sets. Removing a child clears its parent even when it points at a different Sr1029. There is also no way to add, remove, clear or replace many children at once without doing the bookkeeping by hand. The parent should manage both sides of the link for these operations, so children are never left in two sets and back references do not go stale. Existing single-child calls should keep working as they do today.

Today Sr1029 holds its children in a LinkedHashSet and offers two ways to change that set while keeping the back reference right: addSr1028 and removeSr1028. addSr1028 puts a child into the set and calls setSr1029(this) on it. removeSr1028 takes it out and calls setSr1029(null). Both guard against a null argument with an IllegalArgumentException, and both skip a child whose presence in the set already matches the request. For one parent and one child at a time this works.

The gap appears once a child already belongs to another Sr1029. Say parent A holds child x, so x.getSr1029() returns A. When B.addSr1028(x) runs, B's set does not contain x, so x goes into B's set and x's parent becomes B. A's set still holds x. From A's side x is still a child. From x's side it is not. Any code that walks A's children now sees a row that reports a different parent. If A is saved, it probably tries to keep a child that has already moved.

removeSr1028 has a related problem. It calls setSr1029(null) on any child it manages to remove, without checking where that child points. If the set and the back reference have already drifted apart, removing x from A wipes out a valid link to B. The set on one side and a single reference on the other should agree. When they do not, the parent should fix only its own half.

I want addSr1028 to detach the child from its previous parent first. The method already lives on the parent, and the previous parent is another Sr1029, so it can call that parent's removeSr1028 directly. That keeps the logic in one place. Copying the removal code into addSr1028 would risk the two drifting apart. I read the previous parent through getSr1029, which Sr1028 already provides. Detaching only happens inside the branch where the child is not yet in this set. The existing rule that an equal child already present is ignored, with no setSr1029 call, stays as it is and its comment stays true.

For removeSr1028, the back reference is cleared only when it still points at this instance. This also matters for the move. When B.addSr1028(x) calls A.removeSr1028(x), x still points at A at that moment, so the check passes, x is cleared, and B then sets itself. No recursion happens, because removeSr1028 never calls addSr1028.

Worked through: A holds x, and B.addSr1028(x) runs. Under the present lines, A's set still contains x, B's set contains x, and x.getSr1029() returns B. Under the new lines, A's set is empty, B's set contains x, and x.getSr1029() returns B. A plain add on a fresh child with no parent behaves exactly as before. The previous-parent check sees null and does nothing.

The second missing piece is bulk work. A caller who wants to add a list of children, remove several, empty the parent or make it hold exactly a given collection has two options today. One is to loop over addSr1028 and removeSr1028 by hand. The other is to reach into getSr1028s() and change the set directly, which skips the back reference. Looping over getSr1028s() while removing from it would also fail with a ConcurrentModificationException. I add addSr1028s, removeSr1028s, clearSr1028s and replaceSr1028s, each built on the single-child methods so the ownership rules apply to every element.

I considered making setSr1028s itself detach the old children and attach the new ones, since the name suggests a replacement. I leave it alone. The setter stores whatever set it receives, and that is most likely what the persistence layer relies on when it hands the entity its own collection on load. Copying or walking that set there would probably break dirty tracking and cause lazy loading at the wrong moment. For the same reason getSr1028s keeps returning the live set and does not wrap it in a read-only view. Instead both javadocs now say plainly that they do not touch back references, and they point to the methods that do.

The bulk methods that take a collection share a private helper. It rejects a null collection and any null element with the same IllegalArgumentException style the single methods use, and it returns a copy as an ArrayList. Checking every element before changing anything means a null in the middle of the argument does not leave the parent half updated. The copy also makes it safe to pass getSr1028s() itself, or a collection the loop will change while it runs. clearSr1028s copies the current set before removing each child, for the same reason.

replaceSr1028s first removes every current child that is not in the target list, with the match made through equals and List.contains. It then adds each target in argument order. Because the set is a LinkedHashSet, kept children stay where they were and new ones are appended. Example: the parent holds x then y, and replaceSr1028s is called with y then z. x is removed and its parent is cleared. y is kept and stays first, because addSr1028 sees it is already contained. z is appended with its parent set to this. The set ends as y then z.

There are some edge cases. If the target list holds an instance that is equal to a kept child but is a different object, the existing instance stays in the set. The new one is ignored, which matches how addSr1028 already treats equal children. Children that appear twice in an argument are simply handled twice, which is harmless for both add and remove. If setSr1028s(null) was called earlier, these methods fail with a NullPointerException from getSr1028s(), just as addSr1028 does today. How contains behaves for a child whose equals depends on its parent still has to be checked in Sr1028. If it does, moving such a child is probably fragile anyway.

Beyond the method bodies, the header comment has to change. It describes only the two single-child methods as keeping the set and back references in step, and it should now mention moving and the bulk methods. The removal comment also needs updating, because setSr1029(null) now runs only when the removed child still points at this parent. The new code needs ArrayList, Collection and List imports.

Tests should cover several behaviours. Moving a child between two parents must empty the first set and point the child at the second. Removing a child that points at another parent must leave that pointer intact. addSr1028s given a list containing null must change nothing and throw IllegalArgumentException. clearSr1028s must leave every former child with a null parent. replaceSr1028s must keep the order shown above. Passing getSr1028s() to addSr1028s or removeSr1028s must not throw a ConcurrentModificationException.

@@ -1,13 +1,18 @@
 /*
  * Holds one row whose key is a single-field Sr1029Id and owns a set of Sr1028 children. The key
  * value lives in the held id, so getPk, equals and hashCode all follow it. addSr1028 and
- * removeSr1028 change the set and call each child's setSr1029 together. The LinkedHashSet keeps
- * children in the order they were added.
+ * removeSr1028 change the set and call each child's setSr1029 together; adding a child that belongs
+ * to another Sr1029 takes it out of that parent first. addSr1028s, removeSr1028s, clearSr1028s and
+ * replaceSr1028s apply the same rules to many children at once. The LinkedHashSet keeps children
+ * in the order they were added.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -80,6 +85,9 @@
 
   /**
    * SR1028のゲッター
+   * <p>
+   * Returns the live set. Changing it directly does not touch the children's setSr1029; use the
+   * add, remove, clear and replace methods to keep both sides in step.
    * 
    * @return SR1028のセット
    */
@@ -89,6 +97,9 @@
 
   /**
    * SR1028のセッター
+   * <p>
+   * Stores the given set as it is and touches no back references. replaceSr1028s keeps the
+   * current set and updates each child's setSr1029.
    * 
    * @param sr1028s SR1028のセット
    */
@@ -108,6 +119,12 @@
     // contains relies on Sr1028's equals and hashCode, so a child equal to one already present is
     // ignored and setSr1029 is not called.
     if (!getSr1028s().contains(sr1028)) {
+      // A child owned by another parent is taken out of that parent's set first, so it never sits
+      // in two sets at once.
+      Sr1029 previous = sr1028.getSr1029();
+      if (previous != null && previous != this) {
+        previous.removeSr1028(sr1028);
+      }
       getSr1028s().add(sr1028);
       sr1028.setSr1029(this);
     }
@@ -123,10 +140,76 @@
       throw new IllegalArgumentException("Can't remove a null argument.");
     }
     // A child not in the set is left as it is, so setSr1029(null) runs only for a child that was
-    // really removed.
+    // really removed, and only while it still points at this parent.
     if (getSr1028s().contains(sr1028)) {
       getSr1028s().remove(sr1028);
-      sr1028.setSr1029(null);
+      if (sr1028.getSr1029() == this) {
+        sr1028.setSr1029(null);
+      }
+    }
+  }
+
+  /**
+   * SR1028の一括追加
+   * <p>
+   * Each child is added as by addSr1028, in the order of the argument. A null argument or a null
+   * element is rejected before anything changes.
+   * 
+   * @param sr1028s SR1028のコレクション
+   */
+  public void addSr1028s(Collection<? extends Sr1028> sr1028s) {
+    List<Sr1028> targets = copyChildren(sr1028s, "Can't add a null argument.");
+    for (Sr1028 sr1028 : targets) {
+      addSr1028(sr1028);
+    }
+  }
+
+  /**
+   * SR1028の一括削除
+   * <p>
+   * Each child is removed as by removeSr1028. A null argument or a null element is rejected before
+   * anything changes.
+   * 
+   * @param sr1028s SR1028のコレクション
+   */
+  public void removeSr1028s(Collection<? extends Sr1028> sr1028s) {
+    List<Sr1028> targets = copyChildren(sr1028s, "Can't remove a null argument.");
+    for (Sr1028 sr1028 : targets) {
+      removeSr1028(sr1028);
+    }
+  }
+
+  /**
+   * SR1028の全削除
+   * <p>
+   * Removes every child as by removeSr1028.
+   */
+  public void clearSr1028s() {
+    // Iterate over a copy, since removeSr1028 changes the set.
+    for (Sr1028 sr1028 : new ArrayList<Sr1028>(getSr1028s())) {
+      removeSr1028(sr1028);
+    }
+  }
+
+  /**
+   * SR1028の置換
+   * <p>
+   * Makes this entity hold exactly the given children. Children not in the argument are removed as
+   * by removeSr1028; the others are added as by addSr1028. Kept children stay in place and new ones
+   * follow in the order of the argument. A null argument or a null element is rejected before
+   * anything changes.
+   * 
+   * @param sr1028s SR1028のコレクション
+   */
+  public void replaceSr1028s(Collection<? extends Sr1028> sr1028s) {
+    List<Sr1028> targets = copyChildren(sr1028s, "Can't replace with a null argument.");
+    for (Sr1028 current : new ArrayList<Sr1028>(getSr1028s())) {
+      if (!targets.contains(current)) {
+        removeSr1028(current);
+      }
+    }
+    for (Sr1028 sr1028 : targets) {
+      addSr1028(sr1028);
     }
   }
 
@@ -171,4 +254,22 @@
     return new ToStringBuilder(this).append("id", getId()).toString();
   }
 
+  /**
+   * Copies the given children, rejecting a null collection or a null element.
+   * 
+   * @param sr1028s SR1028のコレクション
+   * @param message the message of the exception thrown for null input
+   * @return a copy that stays unchanged while the set is changed
+   */
+  private static List<Sr1028> copyChildren(Collection<? extends Sr1028> sr1028s, String message) {
+    if (sr1028s == null) {
+      throw new IllegalArgumentException(message);
+    }
+    List<Sr1028> copy = new ArrayList<Sr1028>(sr1028s);
+    if (copy.contains(null)) {
+      throw new IllegalArgumentException(message);
+    }
+    return copy;
+  }
+
 }
